After a card is added or deleted, the card list that screens observe keeps its old contents until somebody separately asks for it again. A screen therefore has to patch the list by hand or chain a second request itself.

Let callers ask, when adding or deleting a card, for the card list to be reloaded from the server once the change has gone through. It should be optional and off by default, so existing calls behave as they do today. The existing add and delete results must still be published first, and a refused deletion must not trigger a reload.

The card list lives in myBank, and the only thing that fills it is cardList, which requests the list and assigns the parsed result. Adding a card writes its result to addData, and deleting one writes the id to delData. Neither touches myBank, so right after a successful change the observed list describes the account as it was before. Nothing is broken in the requests themselves; the missing piece is a way to say that the list should follow the change.

A screen can work around that today. It can observe delData and drop the matching card from its own copy, or observe addData and call cardList from there. The first leaves the value in myBank stale, so an observer that attaches later receives the old list. The second works, but every screen that wants it has to repeat the same wiring, and the reload becomes a separate launch that may start after the first one's loading state has already ended.

I want an optional argument on addBank and delBank, called refresh and defaulting to false. Making the reload unconditional would be shorter, but it would cost an extra request for screens that already patch their own list, and would send them a myBank value they do not expect. The program already calls both methods without any such argument, and those calls have to keep compiling and keep doing what they do now.

Another route is to change the list in memory: append the bean from addData, or filter out the deleted id. I prefer not to. It would tie this class to whichever property of MyBankBean identifies a card, and it would guess at the ordering the server uses. Asking the server again gives a list that matches what cardList gives, with no second rule for building it.

The obvious shortcut is to call cardList at the end of the other two methods. That opens a second launch inside the first, so the outer one finishes without waiting for the list. I would rather move the request and the assignment into a private suspend function, loadCards, that cardList and the two changing methods all run inside their own launch. cardList keeps its isShow = false, so its loading behaviour stays as it is, while a reload after adding or deleting belongs to the same block as the change that caused it.

Order matters. In addBank the result goes to addData first, and only then is the list requested. In delBank the id goes to delData first. If the reload throws, for instance because the connection drops between the two requests, the change has still been announced, which is right because the server has already accepted it. The failure then goes wherever launch sends failures, probably the shared error handling in the base class, and myBank simply keeps its previous value.

Take a list holding two cards with ids "7" and "8". Under the present code, delBank("7") answered with code 200 sets delData to "7" and leaves myBank with both cards. With refresh = true the same call sets delData to "7", then requests the list, and myBank receives whatever the server now returns, which should be the single card "8". Calling delBank("7") with no second argument still ends with both cards in myBank, exactly as now.

The refused deletion is the other case worth tracing. If the server answers with a code other than 200, the else branch puts its message in tipMsg and delData is left alone. The reload sits inside the 200 branch, so even with refresh = true nothing further is requested. One could argue that a refusal because the card is already gone is a good moment to reload, but that would need a reading of particular codes, and a caller who wants it can still call cardList.

addBank has no such branch: it stores the parsed bean without looking at a code. So its reload follows whenever the first request returns normally, and is skipped only if that request throws. That seems acceptable, since a reload only reads, and an unneeded one would publish the same cards again. I leave the missing code check alone, because changing what counts as a successful addition is a different matter.

Two smaller points come with the extra argument. A Kotlin default changes the compiled signature, and Java code cannot use defaults, so I mark both methods with @JvmOverloads to keep the shorter forms available to any Java caller there may be. The comment at the top of the class also says each method assigns its result to one field, which is no longer the whole story once a reload can fill myBank too, so it needs a further sentence.

A test should pin down four things: deleting with refresh publishes the id and then a list without that card; adding with refresh publishes the bean and then a list that contains it; a refused deletion with refresh sets tipMsg and requests no list; and both methods without the argument leave myBank untouched. One limit remains: a cardList request already under way when a card is deleted may finish after the reload and bring the older list back. Separate cardList calls can overlap in the same way today, so I do not try to solve it here.

@@ -2,7 +2,8 @@
  * Sends bank-card and withdrawal requests and publishes each result through a LiveData field that
  * screens can observe. Each method builds its form or query parameters, awaits the parsed response
  * inside launch, and assigns the result to one field. The delete and withdraw calls check the
- * response code themselves and route server messages to tipMsg.
+ * response code themselves and route server messages to tipMsg. Adding or deleting a card can also
+ * reload the card list afterwards on request, which then fills myBank as a second field.
  */
 package com.fenmevex.jzh.mgm.vm
 
@@ -16,6 +17,10 @@
 import rxhttp.RxHttp
 
 class BankViewModel : LoginViewModel() {
+    /**
+     * myBank holds the user's cards as the server last returned them. It is filled by cardList, and
+     * by addBank and delBank when they are called with refresh = true.
+     */
     val myBank = MutableLiveData<List<MyBankBean>>()
     val bankList = MutableLiveData<List<BankListBean>>()
     val addData = MutableLiveData<MyBankBean>()
@@ -25,12 +30,20 @@
     val delData = MutableLiveData<String>()
     val drawData = MutableLiveData<Boolean>()
 
+    /**
+     * Adds a card and publishes it through addData.
+     *
+     * With refresh = true the card list is requested again once addData is set, and the new list
+     * is published through myBank. By default myBank is left as it is.
+     */
+    @JvmOverloads
     fun addBank(
         bank_id: String,
         name: String,
         card_number: String,
         account_bank: String,
-        sms: String
+        sms: String,
+        refresh: Boolean = false
     ) {
         val params = ArrayMap<String, String>()
         params["bank_id"] = bank_id
@@ -43,6 +56,10 @@
             // The whole parsed MyBankBean is stored here, with no check of a response code.
             addData.value = RxHttp.postForm("v1/user/bank-card/edit").addAll(params)
                 .toParser(AddBankTypeToken()).await()
+            // addData is already set here, so a failing reload does not hide the added card.
+            if (refresh) {
+                loadCards()
+            }
         }
     }
 
@@ -57,12 +74,27 @@
     fun cardList() {
         // Loaded without the default loading state
         launch(isShow = false) {
-            myBank.value = RxHttp.get("v1/user/bank-card/list")
-                .toParser(CardListTypeToken()).await()
+            loadCards()
         }
     }
 
-    fun delBank(bank_id: String) {
+    /**
+     * Requests the card list and publishes it through myBank. It runs inside the launch of the
+     * calling method, so that method decides about the loading state.
+     */
+    private suspend fun loadCards() {
+        myBank.value = RxHttp.get("v1/user/bank-card/list")
+            .toParser(CardListTypeToken()).await()
+    }
+
+    /**
+     * Deletes a card and publishes its bank_id through delData.
+     *
+     * With refresh = true the card list is requested again after a successful deletion, and the
+     * new list is published through myBank. By default myBank is left as it is.
+     */
+    @JvmOverloads
+    fun delBank(bank_id: String, refresh: Boolean = false) {
         val params = HashMap<String, String>()
         params["bank_id"] = bank_id
         launch {
@@ -75,6 +107,10 @@
             // server message instead.
             if (res.code == 200) {
                 delData.value = bank_id
+                // Only a successful deletion changes the list, so a refused one reloads nothing.
+                if (refresh) {
+                    loadCards()
+                }
             } else {
                 tipMsg.value = res.message
             }
